An entry starts out in the ATTEMPT_MIGRATION status, but this type gives callers no help with status beyond reading and setting it. Code that wants to know whether an entry is still at its starting status has to repeat that constant, and code that wants to move an entry on has to unpack and rebuild it by hand. Let a value answer the first question itself and yield a value at another status, handing back the same object if nothing changes. The starting state is also spelled out twice and should be defined once. Existing presets and entry points must keep working.

The starting state of this type exists as two separate copies. The static initializer creates a `dispatchDisplayHint` builder, sets `unregisterBe` to 0, chains ATTEMPT_MIGRATION and `groupGet(0L)`, and builds `cloneTypeface`. The static method `_access$loadContentBitmapBlocking` repeats the same steps and stops before the build. The two agree today, but only because both were typed the same way. If someone changed the status in one chain, the shared instance and a fresh builder would quietly disagree, although the method's comment promises that they match.

The same gap affects callers. The fact that ATTEMPT_MIGRATION is where an entry begins is buried in those chains, so anyone asking whether an entry has moved on must know the constant and compare against it. Changing the status means going through the builder: open it from the value, call `onCreate$lambda$3$lambda$2`, then `getSuggestedStreamSpecs`. That is three calls for what is really one step in an entry's life, and the middle name says nothing about status.

I want the starting status to be a single private constant, `STARTING_STATUS`, with the factory method as the only place that applies the presets. The initializer then just builds what `_access$loadContentBitmapBlocking` returns. On top of that I add `isAtStartingStatus` and `withStatus` as ordinary methods on the abstract class. Making them abstract would force every implementation to supply the same few lines, while the existing abstract methods already provide all they need. I also considered putting a transition helper on the builder, but a builder caller can already set the status directly; the awkward case is the one that begins with a finished value.

Declaration order matters here. `STARTING_STATUS` is a reference to an object and not a compile-time constant, so it is assigned when static initialization reaches it in textual order. The initializer now reaches it through the factory method, so the field has to come before the static block. Placed below it, the setter would receive null while `cloneTypeface` is being built, and the compiler would not complain because the read happens inside a method. I put the constant first and say so in its comment, so that nobody tidies it downwards later.

For the presets nothing changes in value. Before and after, `cloneTypeface` is built from `unregisterBe` 0, ATTEMPT_MIGRATION and `groupGet(0L)`, and the factory method returns a new builder carrying the same three settings on each call. Take `cloneTypeface` as an input to the new methods: `isAtStartingStatus` gives true, and `withStatus` with ATTEMPT_MIGRATION returns that very instance, where rebuilding by hand goes through a builder and probably allocates an equal copy. Given any other status, `withStatus` takes the builder route and returns the newly built value, for which `isAtStartingStatus` is then false.

`withStatus` rests on one assumption: that `setIndicatorBounds` returns a builder already filled from the value it is called on. Its position as an instance method returning `FontBuilder` suggests so, but the implementation, probably `setAccessibilityHeading`, still has to be checked. If it returned an empty builder, the other fields would be lost. The identity comparison is right as long as the status type is an enum, which ATTEMPT_MIGRATION strongly suggests. I leave a null status to the builder's setter, so it is treated exactly as it is when a caller sets it directly.

A test should pin the agreement between `cloneTypeface` and a value built straight from `_access$loadContentBitmapBlocking`, comparing them accessor by accessor. It should also check that the status of `cloneTypeface` is ATTEMPT_MIGRATION and not null, which guards the declaration order. For `withStatus`, it should fill the string and long fields, move to another status, and confirm that only the status differs and the source value is untouched; a second case should assert that asking for the current status returns the same reference.

@@ -2,17 +2,22 @@
  * Abstract value type read through eight accessors, built through FontBuilder, whose setters
  * return the builder for chaining and whose getSuggestedStreamSpecs produces the value. The static
  * cloneTypeface is built once, when the class loads, from a builder preset with unregisterBe 0,
- * ATTEMPT_MIGRATION and groupGet(0).
+ * STARTING_STATUS and groupGet(0). A value can tell whether it is still at that status and can
+ * produce a value that has moved to another one.
  */
 package o;
 
 public abstract class cancel$default {
+    /**
+     * Status that every preset builder starts from. It has to stay above the static block, which
+     * reads it through _access$loadContentBitmapBlocking while building cloneTypeface.
+     */
+    private static final SnapshotLongStateKt__SnapshotLongStateKt.cancel STARTING_STATUS = SnapshotLongStateKt__SnapshotLongStateKt.cancel.ATTEMPT_MIGRATION;
+
     public static cancel$default cloneTypeface;
 
     static {
-        setAccessibilityHeading.dispatchDisplayHint builder = new setAccessibilityHeading.dispatchDisplayHint();
-        builder.unregisterBe = 0L;
-        cloneTypeface = builder.onCreate$lambda$3$lambda$2(SnapshotLongStateKt__SnapshotLongStateKt.cancel.ATTEMPT_MIGRATION).groupGet(0L).getSuggestedStreamSpecs();
+        cloneTypeface = _access$loadContentBitmapBlocking().getSuggestedStreamSpecs();
     }
 
     public abstract String AutoValue_SurfaceSizeDefinition();
@@ -32,13 +37,31 @@
     public abstract long getDividerDrawable();
 
     /**
+     * Tells whether this value is still at the status that every preset builder starts from.
+     */
+    public boolean isAtStartingStatus() {
+        return SerializedName() == STARTING_STATUS;
+    }
+
+    /**
+     * Returns a value at the given status, with the other fields taken from the builder that
+     * setIndicatorBounds returns. Returns this same value when it is already at that status.
+     */
+    public cancel$default withStatus(SnapshotLongStateKt__SnapshotLongStateKt.cancel status) {
+        if (SerializedName() == status) {
+            return this;
+        }
+        return setIndicatorBounds().onCreate$lambda$3$lambda$2(status).getSuggestedStreamSpecs();
+    }
+
+    /**
      * Returns a builder with the same presets as cloneTypeface but not yet built, so callers can
      * set the remaining fields before calling getSuggestedStreamSpecs.
      */
     public static FontBuilder _access$loadContentBitmapBlocking() {
         setAccessibilityHeading.dispatchDisplayHint builder = new setAccessibilityHeading.dispatchDisplayHint();
         builder.unregisterBe = 0L;
-        return builder.onCreate$lambda$3$lambda$2(SnapshotLongStateKt__SnapshotLongStateKt.cancel.ATTEMPT_MIGRATION).groupGet(0L);
+        return builder.onCreate$lambda$3$lambda$2(STARTING_STATUS).groupGet(0L);
     }
 
     public abstract static class FontBuilder {
